On the cart screen the error view can appear on top of other states. When the state says an error should be shown, the product list is hidden, but the empty-cart view and the checkout sheet still follow their own flags. If a state reports an error and an empty cart or a visible checkout at the same time, the user sees the error next to the "cart is empty" message or a checkout button they cannot use. The error state should win: while the error view is shown, the empty-cart view and the checkout sheet should stay hidden. Every other combination should behave as it does today.

The binding turns one `CartUiState` into the visibility of four things: the list, the error view, the empty-cart include and the checkout sheet. In `executeBindings`, the block guarded by the 12 mask reads `showBottomCheckoutUi`, `isUserLoggedIn`, `getCheckout()`, `showErrorUi` and `showEmptyUi` from the model. It computes `showErrorUiNot` and records the branch as bit 32 when there is no error and bit 16 when there is.

Only the list uses that branch. `showListIfNoError` is `(flags & 32) != 0 && !showEmptyUi`, and `shouldDoRecyclerVisibility` takes that value only inside `if (showErrorUiNot)`. So the list is visible only when there is no error and the cart is not empty. The other two views skip that gate. `this.emptyCartBinding.setVisible(showEmptyUi)` and `BindingAdapters.bindCheckoutVisibility(this.checkoutSheet, showBottomCheckoutUi)` pass the raw model flags straight through. The error view gets `showErrorUi`.

So the screen's visibility rules are lopsided. The list treats an error as overriding everything, while the empty view and the checkout sheet ignore the error entirely. The state class reports the three flags independently. Nothing in this binding suggests they are meant to be exclusive, since the list code explicitly guards against the error case. A state can therefore report `showErrorUi = true` with `showEmptyUi = true`, or with `showBottomCheckoutUi = true`. A failed load after the cart was empty, or a failed refresh while a checkout summary is still around, are plausible examples. The error view then shares the screen with the empty-cart message or with a checkout sheet.

Take the state with error true, empty true and checkout true. Today the 12 block gives `showErrorUiNot = false`, so bit 16 is recorded and `showListIfNoError` is false. The list is hidden and the error view is visible. But the empty-cart include receives `setVisible(true)` and the checkout sheet is bound with `true`, so three of the four regions appear together. After the fix, the same state yields `false` for both and only the error view is shown.

I want to express the fix the same way the list already does, rather than invent a second mechanism. The branch bit 32 exists precisely so the following lines can ask "no error?" without re-reading the model. I will derive `showEmptyIfNoError` as `(flags & 32) != 0 && showEmptyUi` and `showCheckoutIfNoError` as `(flags & 32) != 0 && showBottomCheckoutUi`. I will assign them to two new locals, `shouldDoEmptyVisibility` and `shouldDoCheckoutVisibility`, inside the existing `if (showErrorUiNot)` block next to `shouldDoRecyclerVisibility`. The setters then receive those locals instead of the raw flags.

A shorter alternative is to write `showEmptyUi && !showErrorUi` inline at the two call sites. That would work, but it splits the precedence rule across two styles within a dozen lines: branch bits for the list, boolean arithmetic for the rest. Anyone reading later would wonder whether the two forms behave differently. Keeping one pattern makes the rule visible as a rule: each content region is gated on bit 32, and the error view is the one region that is not.

I also considered fixing this in the state class, by having `getShowEmptyUi` and `getShowBottomCheckoutUi` return false during an error. That belongs elsewhere, though. The binding is what decides what is on screen, and it already owns the precedence for the list. Pushing half the rule into the model and leaving the other half here would be worse than keeping it in one place.

The checkout model itself is still passed with `this.checkoutSheet.setUiModel(checkoutUiModel)` regardless of the error. I am leaving that alone on purpose. The sheet keeps its content while hidden, so when the error clears and bit 32 is recorded again, binding it visible shows the current summary without a flash of empty content. Similarly, `setLoggedIn(isUserLoggedIn)` still goes to the empty-cart include unconditionally. It affects only what that view shows, not whether it is shown.

For a null model, every local stays false, so `showErrorUiNot` becomes true and bit 32 is set. `showEmptyIfNoError` and `showCheckoutIfNoError` are false because `showEmptyUi` and `showBottomCheckoutUi` are false. The result is the same as today: empty view hidden, checkout hidden, error hidden. The comment stating that every value is false for a null model remains accurate.

For the ordinary cases without an error, nothing changes. With error false, empty true and checkout false, bit 32 is set. `shouldDoEmptyVisibility` is true, `shouldDoCheckoutVisibility` is false and the list is hidden, exactly as before. With error false, empty false and checkout true, the list and the checkout sheet are visible and the empty view is hidden, again as before. The only observable difference is in states where `showErrorUi` is true together with one of the other two flags.

Passes triggered only by the included bindings' own change bits (1 or 2) do not enter the 12 blocks. The new locals stay unread there, just as `shouldDoRecyclerVisibility` does, and `executeBindingsOn` still runs for both includes afterwards. The dirty-flag protocol, the variable id 4 and `setModel` are untouched, so `DataBinderMapperImpl` constructing the binding and `CartFragment` using it as its binding type see no API difference.

Some comments become incomplete and need mending. The class header describes the branch bits but not the precedence, so I will add a sentence saying the error hides the list, the empty view and the checkout sheet. The "worked cases" comment says an error keeps the list hidden while the error view shows. It should now say the empty view and the checkout sheet stay hidden too. I will add a short comment on the two new derived values explaining that they share the list's no-error gate.

A test should bind a state with error, empty and checkout all true and assert that only the error view is visible. It should also bind error true with checkout true and empty false, and check that the checkout sheet is hidden while its ui model is still set. Then it should bind a state with the error cleared and check that the sheet and the empty view follow their flags again. A null-model case should confirm the empty view, checkout sheet and error view all remain hidden, so the fix does not shift the existing defaults.

@@ -4,8 +4,10 @@
  * into dirtyFlags under the object's lock: 1 and 2 for the included empty-cart and shimmer
  * bindings, 4 for a new model and 8 for a full invalidate. executeBindings takes and clears that
  * mask, derives the branch bits 16 and 32 from the error state, applies the views, and then runs
- * the two included bindings. Any call that changes state ends with requestRebind, so updates are
- * applied on the binding's own schedule rather than immediately.
+ * the two included bindings. The error state takes precedence: while the error view is shown, the
+ * list, the empty-cart view and the checkout sheet are all hidden, whatever the other flags say.
+ * Any call that changes state ends with requestRebind, so updates are applied on the binding's own
+ * schedule rather than immediately.
  */
 package app.databinding;
 
@@ -114,6 +116,8 @@
         boolean showEmptyUi = false;
         boolean showErrorUiNot = false;
         boolean shouldDoRecyclerVisibility = false;
+        boolean shouldDoEmptyVisibility = false;
+        boolean shouldDoCheckoutVisibility = false;
         // 12 is bits 4 and 8: the views are recomputed only for a new model or a full invalidate.
         // Changes in the included bindings alone (bits 1 and 2) skip this block.
         if ((flags & 12) != 0) {
@@ -134,13 +138,19 @@
 
         // The list is shown only when neither the error nor the empty state is shown.
         boolean showListIfNoError = (flags & 32) != 0 && !showEmptyUi;
+        // The empty view and the checkout sheet share the same no-error gate, so neither of them
+        // can appear next to the error view.
+        boolean showEmptyIfNoError = (flags & 32) != 0 && showEmptyUi;
+        boolean showCheckoutIfNoError = (flags & 32) != 0 && showBottomCheckoutUi;
         // Worked cases: no error and not empty sets bit 32, so the list is shown. No error but
-        // empty hides the list and shows the empty view. An error sets bit 16, so the list stays
-        // hidden while the error view is shown.
+        // empty hides the list and shows the empty view. An error sets bit 16, so the list, the
+        // empty view and the checkout sheet stay hidden while the error view is shown.
         long checkKey = 12 & flags;
         if (checkKey != 0) {
             if (showErrorUiNot) {
                 shouldDoRecyclerVisibility = showListIfNoError;
+                shouldDoEmptyVisibility = showEmptyIfNoError;
+                shouldDoCheckoutVisibility = showCheckoutIfNoError;
             }
         }
 
@@ -148,9 +158,11 @@
             // Both empty-cart setters receive values even when the model is null, in which case
             // every value is false and the checkout model is null.
             this.emptyCartBinding.setLoggedIn(isUserLoggedIn);
-            this.emptyCartBinding.setVisible(showEmptyUi);
+            this.emptyCartBinding.setVisible(shouldDoEmptyVisibility);
+            // The checkout model is kept up to date even while the sheet is hidden by an error,
+            // so it shows current content as soon as the error clears.
             this.checkoutSheet.setUiModel(checkoutUiModel);
-            BindingAdapters.bindCheckoutVisibility(this.checkoutSheet, showBottomCheckoutUi);
+            BindingAdapters.bindCheckoutVisibility(this.checkoutSheet, shouldDoCheckoutVisibility);
             BindingAdapters.bindVisibility(this.recyclerView, shouldDoRecyclerVisibility);
             BindingAdapters.bindVisibility(this.errorView, showErrorUi);
         }
